A comment can only describe itself and its video today. Nothing records that it answers another comment, so a reply looks the same as a top-level comment and cannot be matched to what it answers. Let a comment optionally carry the identifier and author name of the comment it answers, let callers ask whether it is a reply and whether it answers a given comment, and let it be set from, or cleared of, that other comment. A parent without an identifier should be refused. Replies must count in equality, hash and text output; comments that answer nothing keep their present hash and text.

The class is a record of one comment: identifier, content, date, the video's id and name, and the author's head image url and real name. All of that describes the comment itself or the video under it. There is no place for a link from one comment to another, so two comments in a conversation are just two unrelated records.

The need shows as soon as someone answers someone else. Suppose Ann writes a comment with identifier "12" and Ben answers it with a comment whose identifier is "15". Under the present lines Ben's record has nowhere to keep "12" or "Ann". Its text output ends with realName=Ben and a closing bracket, exactly as it would if he had commented on the video directly. The only workaround is to write the name into the content, which no code can rely on afterwards.

I want two plain values for this, replyToId and replyToName. The id is what ties a reply to its parent, and the name is what a list row would want to print without looking the parent up. The list adapter already shows the real name, date, content and video name of each comment, so a name kept on the record fits how it is used. Showing it is a separate step that this work does not take.

The tempting alternative is a single field holding the parent CommentMessage itself. I decide against it because equality and hash go through every field: a parent reference would make both walk up the whole conversation, and two records that point at each other would recurse without end. The record is also serializable, so each reply would drag its chain of ancestors into the stream. Two strings keep a reply as small and flat as every other comment.

Copying values does mean the name can go stale. If Ann's record is later given another real name, Ben's reply still says "Ann". For a record filled once and then displayed I find that acceptable, and the comment on the setter says plainly that later changes to the other comment are not followed.

Whether a comment is a reply depends on the id alone. A name without an id may be printable, but it cannot be matched to anything, so isReply tests only that replyToId is not null. isReplyTo then compares that id with the identifier of the other comment. A comment that is no reply answers false even against a comment whose identifier is null, because isReply is checked first; without that order, two missing ids could look like a match or fail outright.

There are two ways to fill the link. The network code builds comments by calling one setter per JSON value, so plain setters for the id and the name suit it. Code that already holds the parent should not have to copy two values in step, so setReplyTo takes the comment and fills both. Passing null clears both, which returns the record to a top-level comment instead of leaving a stray name behind.

A parent that has no identifier is the awkward input. Copying it silently would leave replyToId null and replyToName set, so the caller would believe it had made a reply while isReply said no. I prefer an IllegalArgumentException there. The check comes before either value is written, so a refused call leaves the earlier state intact. No present caller can run into it, since the method is new.

Equality has to include both values. Two records that agree in everything else but answer different comments are different comments. I use the same null-aware comparison as for realName. When both sides leave the reply values unset, both comparisons pass and the outcome is what the preceding fields already decided.

The hash needs more care. Mixing the new values in the way realName is mixed, with 0 for null, would still multiply by 59 twice more and shift the hash of every existing comment. Nothing should depend on the number, but there is no reason to move it, so each reply value is mixed in only when it is set. This still agrees with equality: equal records have the same reply values, hence the same steps. An all-null record keeps 1865420435, while the same record with replyToId "a", whose own hash is 97, gives -1609343934.

One small consequence is that a record with only the id set to some text and a record with only the name set to that same text collide. That costs an extra equality check in a hash table and nothing else, because equality tells them apart.

The text output follows the same rule. Null values normally print as null, but always printing two more labels would change the text of every comment. So replyToId and replyToName appear after realName only when set. Ben's reply now ends with realName=Ben, replyToId=12, replyToName=Ann and the bracket, whereas Ann's own comment prints just what it prints today. The comment above the method has to state this exception, and the header and the hash comment have to stop speaking of seven fields.

Serialized data deserves a thought too. Data written before these values existed has nothing for them, and Java leaves missing fields null on reading, which is precisely the top-level state. That holds provided the declared stream version stays as it is, and this change has no cause to touch it. The server side is a different matter: whether its JSON offers a parent id at all still has to be checked before the network code can fill these values.

A test should pin down the untouched case first: a comment with no reply values has the same hash and text as now, including the all-null hash. Then it should set Ben's comment as a reply to Ann's and check isReply, isReplyTo against Ann's and against an unrelated comment, and that equality fails against a copy without the link. It should clear the link with null and see equality return. Finally, it should pass a parent without an identifier, expect the exception, and confirm that a link set beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one comment: its identifier, text and date string, the video it refers
- * to, and the author's head image url and real name. All seven fields take part in equals and
- * hashCode through the getters, so two comments are equal only when every field matches. That
+ * to, the author's head image url and real name, and, for a reply, the identifier and author name
+ * of the comment it answers. All nine fields take part in equals and hashCode through the getters,
+ * so two comments are equal only when every field matches. That
  * includes the date text, which is compared character for character. Instances change through the
  * setters, so one must not be modified while it serves as a hash key.
  */
@@ -36,6 +37,18 @@
     private String Headurl;
 
     private String realName;
+
+    /**
+     * Identifier of the comment this one answers. Null for a comment that is no reply, and also
+     * in data serialized before this field existed.
+     */
+    private String replyToId;
+
+    /**
+     * Real name of the author of the answered comment, kept here so that a reply can be shown
+     * without looking that comment up.
+     */
+    private String replyToName;
 
     /**
      * Checked from the other object's equals, so a subclass can decline equality on both sides at
@@ -68,6 +81,10 @@
         if (this$Headurl == null ? other$Headurl != null : !this$Headurl.equals(other$Headurl)) return false;
         Object this$realName = getRealName(), other$realName = other.getRealName();
         if (this$realName == null ? other$realName != null : !this$realName.equals(other$realName)) return false;
+        Object this$replyToId = getReplyToId(), other$replyToId = other.getReplyToId();
+        if (this$replyToId == null ? other$replyToId != null : !this$replyToId.equals(other$replyToId)) return false;
+        Object this$replyToName = getReplyToName(), other$replyToName = other.getReplyToName();
+        if (this$replyToName == null ? other$replyToName != null : !this$replyToName.equals(other$replyToName)) return false;
         return true;
     }
 
@@ -91,6 +108,14 @@
         return realName;
     }
 
+    public String getReplyToId() {
+        return replyToId;
+    }
+
+    public String getReplyToName() {
+        return replyToName;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -99,8 +124,10 @@
         return videoName;
     }
     /**
-     * With all seven fields null, the repeated multiplication by 59 wraps past the int range to
-     * 1865420435. The overflow does no harm, since the hash only has to agree with equals.
+     * With all nine fields null, the repeated multiplication by 59 wraps past the int range to
+     * 1865420435. The overflow does no harm, since the hash only has to agree with equals. The
+     * two reply fields are mixed in only when set, so a comment without them hashes by its other
+     * seven fields alone.
      */
     @Override
     public int hashCode() {
@@ -120,8 +147,29 @@
         result = result * PRIME + ($Headurl == null ? 0 : $Headurl.hashCode());
         Object $realName = getRealName();
         result = result * PRIME + ($realName == null ? 0 : $realName.hashCode());
+        Object $replyToId = getReplyToId();
+        if ($replyToId != null) result = result * PRIME + $replyToId.hashCode();
+        Object $replyToName = getReplyToName();
+        if ($replyToName != null) result = result * PRIME + $replyToName.hashCode();
         return result;
     }
+
+    /**
+     * Decided by the identifier alone, since a name without an identifier cannot be matched to
+     * any comment.
+     */
+    public boolean isReply() {
+        return getReplyToId() != null;
+    }
+
+    /**
+     * True when this comment directly answers the given one. A comment that is no reply answers
+     * nothing, not even a comment without an identifier.
+     */
+    public boolean isReplyTo(CommentMessage other) {
+        return isReply() && getReplyToId().equals(other.getIdentifier());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -142,6 +190,34 @@
         this.realName = realName;
     }
 
+    /**
+     * Makes this comment a reply to the given one by copying its identifier and author name.
+     * Later changes to the other comment are not followed. Null clears both values, so that this
+     * comment answers nothing.
+     *
+     * @throws IllegalArgumentException if the given comment has no identifier
+     */
+    public void setReplyTo(CommentMessage parent) {
+        if (parent == null) {
+            setReplyToId(null);
+            setReplyToName(null);
+            return;
+        }
+        if (parent.getIdentifier() == null) {
+            throw new IllegalArgumentException("The answered comment has no identifier");
+        }
+        setReplyToId(parent.getIdentifier());
+        setReplyToName(parent.getRealName());
+    }
+
+    public void setReplyToId(String replyToId) {
+        this.replyToId = replyToId;
+    }
+
+    public void setReplyToName(String replyToName) {
+        this.replyToName = replyToName;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -151,12 +227,15 @@
     }
 
     /**
-     * The output follows the order of the field declarations, and null fields appear as null.
+     * The output follows the order of the field declarations, and null fields appear as null. Only
+     * the two reply fields are left out while they are null.
      */
     @Override
     public String toString() {
         return "CommentMessage(identifier=" + getIdentifier() + ", content=" + getContent() + ", date=" + getDate() +
             ", videoId=" + getVideoId() + ", videoName=" + getVideoName() + ", Headurl=" + getHeadurl() +
-            ", realName=" + getRealName() + ")";
+            ", realName=" + getRealName() +
+            (getReplyToId() == null ? "" : ", replyToId=" + getReplyToId()) +
+            (getReplyToName() == null ? "" : ", replyToName=" + getReplyToName()) + ")";
     }
 }
